A download whose server does not announce a length, and whose item carries no size either, ends in an error even when every byte has arrived, so the file never reaches its save path. Such a download should succeed once the response has been read to its end, and the finished item should then report the number of bytes received as its size. A repeated attempt must not inherit the byte count or leftover content of an earlier one. Pausing or deleting such a download must never count as completion. Downloads with a known size should behave as they do now.

The check after the read loop compares downloadedSize with totalSize and treats equality as success. That works when a length is known. When getContentLength gives nothing positive and the item brings no size of its own, totalSize stays at 0, and the comparison fails as soon as one byte has been counted. The comment above the check admits as much: unless the worker is halted, the attempt ends with an error notice. So a response sent without a length, which is legitimate HTTP, is fetched in full and then reported as a failure.

Take a server that streams 10,000 bytes and gives no length. Today the loop ends with downloadedSize at 10,000 and totalSize at 0, the check is false, and renameTempFile is never reached. With the new check the size counts as unknown, so the worker asks whether it is still active. It is, the move runs, and on success both totalSize and the item's file size become 10,000 before msgFinish is posted. A listener that reads the size from the finished item therefore gets a real number.

The same comparison also errs the other way. If a halt arrives before the first byte is counted, both values are 0, so the present code regards the download as complete and moves an empty temporary file to the save path, replacing whatever was there. Under the new rule active is false in that situation, the unknown-size download is incomplete, and no finish is announced. This is why I want a separate rule for unknown sizes and not just one more alternative joined to the old equality.

Active is enough to tell a finished stream from an interrupted one. The read loop probably leaves only on end of stream or after a halt, and as far as I know nothing sets active back to true once halt() has cleared it. If it is still true after the loop, the end was reached. I could carry an extra flag out of the loop, but it would repeat what active already says. Treating any exit with an unknown size as success would be simpler still, but it would turn a pause into a finished, truncated file.

Accepting the end of the stream makes the byte count matter more, and the count is wrong on repeated attempts. The branch for totalSize below 1 calls prepareFile without zeroing downloadedSize. If one attempt receives 6,000 bytes and throws, and the next receives all 10,000, the count ends at 16,000. I would be storing that as the file size, so every attempt has to begin at 0. The known-size branch already zeroes and saves, and it keeps doing both; the unknown case only zeroes, since there is no size worth storing with it yet.

The temporary file needs the same care. RandomAccessFile in "rwd" mode does not truncate an existing file, and prepareFile calls setLength only when a size is known. A shorter body written over a longer leftover would keep the old tail, and that tail would now be moved into place as if it were valid. Setting the length to 0 when the size is unknown removes the risk, while a known size is still preallocated as before.

I record the received size only after the move succeeds. Setting it earlier would leave downloadedSize equal to a positive totalSize after a failed move, and a later start would probably conclude that nothing is left to fetch. An empty response with totalSize at 0 passes the check today and still does. One limit remains: if a connection closes early without an exception and no length was given, nothing here can detect the loss.

Tests should pin an unannounced 10,000-byte body finishing with that size, a failed first attempt of 6,000 bytes followed by a full one still giving 10,000, and a longer leftover temporary file not leaking into a shorter result. A halt before the first byte must leave an existing file at the save path untouched. A known size that falls short must still not finish. Percentages stay absent for unknown sizes, since there is nothing to divide by.

@@ -55,7 +55,8 @@
      */
     private final com.draritra.n2.download.db.model.DownloadTask item;
     /**
-     * Expected byte count; 0 or less means unknown, and then no percentage is reported.
+     * Expected byte count; 0 or less means unknown. Then no percentage is reported, the end of the
+     * stream decides completion, and a successful move stores the received byte count here.
      */
     private long totalSize;
     private long downloadedSize;
@@ -382,17 +383,16 @@
                     this.connection.setReadTimeout(10000);
                     this.connection.setRequestMethod("GET");
                     this.connection.setDoInput(true);
-                    // With a known size the attempt restarts at byte 0: progress is zeroed and
-                    // saved, and prepareFile opens the file with its pointer at 0, so earlier
-                    // bytes are overwritten. The request carries no Range header.
-                    if (DownloadTask.this.totalSize < 1) {
-                        prepareFile();
-                    } else {
+                    // Every attempt restarts at byte 0, because the request carries no Range
+                    // header: progress is zeroed, and prepareFile opens the file with its pointer
+                    // at 0, so earlier bytes are overwritten. The zeroed progress is saved here
+                    // only with a known size.
+                    DownloadTask.this.downloadedSize = 0;
+                    if (DownloadTask.this.totalSize > 0) {
                         DownloadTask.this.totalSize = DownloadTask.this.item.getFileSize();
-                        DownloadTask.this.downloadedSize = 0;
                         DownloadTask.this.saveProgress();
-                        prepareFile();
-                    }
+                    }
+                    prepareFile();
                     this.input = this.connection.getInputStream();
                     byte[] buffer = new byte[4096];
                     // Reads up to 4096 bytes at a time; a halt is noticed only once a read
@@ -417,10 +417,14 @@
                         }
                     }
                     Logger2.info("deo", "downfilesize" + DownloadTask.this.downloadedSize + ";fileSize" + DownloadTask.this.totalSize);
-                    // When the size stays unknown (0), this never matches. Unless halted, the loop
-                    // then ends with an error notice.
-                    if (DownloadTask.this.downloadedSize == DownloadTask.this.totalSize) {
+                    if (isComplete()) {
                         if (DownloadTask.this.renameTempFile()) {
+                            // An unknown size is settled only now, so that a failed move does not
+                            // make a later start() believe that nothing is left to download.
+                            if (DownloadTask.this.totalSize < 1) {
+                                DownloadTask.this.totalSize = DownloadTask.this.downloadedSize;
+                                DownloadTask.this.item.setFileSize(DownloadTask.this.totalSize);
+                            }
                             this.finished = true;
                             DownloadTask.this.handler.sendEmptyMessage(msgFinish);
                         } else {
@@ -534,10 +538,23 @@
         }
 
         /**
+         * Judges the download after the read loop. A known size must match the received byte count
+         * exactly. With an unknown size, a worker that is still active can only have left the loop
+         * at the end of the stream, while a halted one may have stopped anywhere.
+         */
+        private boolean isComplete() {
+            if (DownloadTask.this.totalSize > 0) {
+                return DownloadTask.this.downloadedSize == DownloadTask.this.totalSize;
+            }
+            return this.active;
+        }
+
+        /**
          * getContentLength gives -1 when the server sends no length, and a size carried over from
          * the item is then kept. A known size preallocates the file with setLength and is stored
-         * on the item; "rwd" makes each write reach storage synchronously. The row is saved only
-         * while still active, so nothing is saved here after a halt.
+         * on the item; an unknown one empties the file, so no tail of an earlier attempt survives.
+         * "rwd" makes each write reach storage synchronously. The row is saved only while still
+         * active, so nothing is saved here after a halt.
          */
         private void prepareFile() throws IOException {
             long length = this.connection.getContentLength();
@@ -552,6 +569,8 @@
                 if (this.active) {
                     DownloadTask.this.saveProgress();
                 }
+            } else {
+                this.file.setLength(0);
             }
         }
     }
